On the edit-month screen, the up arrow in the toolbar and the system back button close the screen at once. Anything typed into the twelve amount fields or the twelve note fields is then lost without warning. One mistaken tap can throw away a whole year of edits.

The screen should notice when the fields differ from what was loaded. In that case it should ask before leaving, and the user can either leave without saving or stay and keep editing. If nothing has changed, or the record has not finished loading, leaving should stay as quick as it is today.

Right now `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home` and then returns false. The activity does not override back handling, so the system back button gets the default behaviour and also just closes the screen. Neither path looks at the form. The only way to keep edits is the save button, which calls `save(View)`. Leaving by any other route drops every change without a word.

That matters more here than on a small form. The screen holds twenty-four inputs, and a user may have worked through several months before reaching for the back key by habit. The listener in `onCreate` removes itself on its first callback, so the form is filled once. After that, what the user typed is the only copy of the edits. Nothing on the server or in the activity would bring it back.

To warn only when there is something to lose, I need a baseline: the text each field held just after loading. The natural moment to capture it is the end of `onDataChange`, after all twenty-four `setText` calls and just before `loadingDialog.dismiss()`. At that point the amount fields already show the grouped form from `Tool.formatAmount`, and the note fields show the stored notes. I take the baseline from the fields themselves rather than from the raw snapshot strings. That way a user who changes nothing compares equal, even though "1500000" in the database shows as "1,500,000" on screen.

I keep the baseline as a `String[]` and build the current state with a helper. The helper lists the twenty-four `EditText` fields in a fixed order, amounts first and then notes, and reads `getText().toString()` from each. `Arrays.equals` then compares the two arrays. This needs `java.util.Arrays`, which is standard library. I considered attaching a `TextWatcher` to every field to set a dirty flag instead. A flag stays set when the user types a value and then restores the original, so the screen would warn with nothing to lose. It would also need the watchers attached after loading so the `setText` calls do not trip it. Comparing against a snapshot avoids both problems and adds no listeners.

The baseline field starts as null and is only assigned inside `onDataChange`. That gives a useful rule: while the loading dialog is still up, there is nothing the user could have edited, so leaving should behave exactly as today. The check treats a null baseline as "no unsaved changes". When `onCancelled` runs it calls `finish()` itself and never sets the baseline, so that path does not change either.

One method handles leaving, and both exits call it. If there are no unsaved changes it calls `finish()`, as the up arrow does now. Otherwise it builds an `AlertDialog` with the builder from the support `AlertDialog` class the file already imports. The dialog has a positive button that finishes the activity and a negative button with a null listener, which simply dismisses the dialog and keeps the form. The click listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The texts are in Indonesian to match the existing "Memuat data..." and "Gagal memuat data." messages. I override `onBackPressed` to call the same method so the hardware back key and the up arrow agree. `onOptionsItemSelected` keeps returning false for every item, as it does now. Only the call for `android.R.id.home` changes.

`save` is untouched. It still issues its writes and calls `finish()` directly, so saving never prompts. That is right, because the user has chosen to keep the edits. The class comment about `save` closing the activity without waiting stays true. The comment above `onOptionsItemSelected` says the up arrow finishes without saving, which is no longer the whole story, so it needs rewording to describe the prompt. The comment before the dismissal in `onDataChange` also has to mention that the baseline is captured there.

Here is a concrete case, assuming a locale whose grouping symbol is a comma. The record has jan = "1500000" and jan_ket = "sewa". After loading, the jan field shows "1,500,000" and the note field shows "sewa", and those are the first and thirteenth entries of the baseline. If the user presses back without touching anything, the current code closes the screen, and the new code compares equal arrays and also closes it at once. If the user changes jan to "2,000,000" and presses the up arrow, the current code closes and the edit is gone. The new code finds the first entries differ and shows the prompt. "Batal" leaves "2,000,000" in the field, and "Keluar" closes without writing anything.

There is one edge case I accept on purpose. If the user retypes the same amount without grouping, such as "1500000" in place of "1,500,000", the text differs from the baseline and the prompt appears. `savePengeluaran` strips '.' and the grouping symbol, so a save would store the same value. Comparing normalised amounts would hide that case, but it would also mean treating note fields and amount fields differently. A rare extra prompt, from which the user can still leave, seems better than that complexity. Whitespace counts as a change too, which fits how notes are stored verbatim.

Configuration changes need a thought as well. A recreated activity runs `onCreate` again, reloads from the database, and captures a fresh baseline, so the baseline never outlives its activity. Restored field text could in principle make the baseline equal to the user's unsaved text. That is no worse than today, since the form is reloaded over it anyway.

For tests, the existing `PengeluaranTest` starts this activity. Any case there that edits a field and then presses back or up probably expects the activity to finish at once, and that needs checking. New cases should pin down four things. Back with untouched fields finishes immediately. Back after changing one amount shows a dialog and does not finish. Choosing the positive button finishes and leaves the database record unchanged. Changing a note and then restoring its original text lets back finish without any dialog. A further case should confirm that `save` still finishes without a prompt after edits.

@@ -9,6 +9,7 @@
  */
 package com.dn.upnorth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Amounts and notes are stored as strings under keys made from a month prefix, with "_ket" added
@@ -48,6 +50,11 @@
      * Visible from onCreate until one of the listener callbacks dismisses it.
      */
     AlertDialog loadingDialog;
+    /**
+     * Text of every field right after loading, in the order of currentTexts. Stays null until
+     * onDataChange has filled the form, so leaving during loading never asks for confirmation.
+     */
+    String[] loadedTexts;
 
     /**
      * Display pattern with grouping. 1500000 shows as "1,500,000" or "1.500.000", depending on the
@@ -235,6 +242,8 @@
                 octKet.setText(octoberKet);
                 novKet.setText(novemberKet);
                 decKet.setText(decemberKet);
+                // The displayed texts become the baseline for spotting unsaved edits.
+                loadedTexts = currentTexts();
                 // Dismissed only once every field has been given its text.
                 loadingDialog.dismiss();
             }
@@ -317,13 +326,65 @@
         ref.child(field).setValue(value);
     }
     /**
-     * The up arrow finishes the screen without saving. False is returned for every item.
+     * The up arrow leaves without saving, asking first if any field was edited. False is
+     * returned for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if(id == android.R.id.home) finish();
+        if(id == android.R.id.home) confirmLeave();
         return false;
     }
 
+    /**
+     * The back button asks before discarding edits, the same as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Current text of every amount field, then every note field, in month order.
+     */
+    private String[] currentTexts()
+    {
+        EditText[] fields = {jan,feb,mar,apr,may,jun,jul,aug,sept,oct,nov,dec,
+                janKet,febKet,marKet,aprKet,mayKet,junKet,julKet,augKet,septKet,octKet,novKet,decKet};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * True when the form was loaded and at least one field no longer shows its loaded text.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return loadedTexts != null && !Arrays.equals(loadedTexts, currentTexts());
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise lets the user leave or keep editing.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 }
